The pending-refund order list does not show its empty view when the server answers successfully with an empty page. The empty view appears only when the response code is not 100 or the content cannot be parsed. A valid reply with zero orders just turns off pull-up, and the merchant is left with a blank list instead of the "no orders" state. An empty page should be treated like any other "nothing here" result. The paging decision should also be easier to follow: the page size is written as a bare 20, and the same end-of-list steps are copied in several branches.

Today onSuccess dismisses the loading dialog and completes the refresh animation. It then branches on the response code. For code 100 it parses data.content into an ArrayList of OrderBean and passes it to fillList. After that it looks at the list. A null list gets the empty view set and the mode switched to PULL_FROM_START. A list with at least 20 entries gets Mode.BOTH. Anything else, which includes a list of size zero, only gets PULL_FROM_START. Any other code takes the same route as the null case: set the empty view, then PULL_FROM_START.

The gap sits in that middle branch. A successful response whose content array is present but empty parses into a non-null list of size 0. Size 0 is not at least 20, so the code treats it as "a short last page" and only changes the mode. The empty view is never attached on that path. The first load of a merchant with no pending refunds is exactly this case, so the list most likely stays blank with no explanation. The code already has the right behaviour for "nothing came back" in two places. It just does not route the empty-page case there.

Take two inputs. With code 100 and an empty content array, the current lines call fillList with an empty list, skip setEmptyView, and set PULL_FROM_START. The new lines call fillList the same way, then set the empty view and set PULL_FROM_START. With code 100 and seven orders, both versions call fillList and set PULL_FROM_START without touching the empty view. With twenty orders, both set Mode.BOTH.

I also want to remove the copies of the end-of-list steps. The pair "setEmptyView with getEmptyView, then setMode PULL_FROM_START" appears twice. The mode change alone appears a third time, and I am about to need the pair in a third place. I will put it in one small private method that takes a flag saying whether the empty view should be attached. It always sets PULL_FROM_START. Every branch that ends paging then reads as one call. The "with empty view" and "short last page" cases become visibly the same action with one difference.

An alternative is to set the empty view on every success path, since an AdapterView usually only shows its empty view while its adapter has no items. That would probably be harmless. But it relies on how the fragment's getEmptyView and the list's adapter behave, which I would rather not assume. Passing the flag keeps the short-page branch doing exactly what it does today.

The code check becomes an early return: a code other than 100 calls the helper with the empty view and stops. Parsing, fillList and the page-size decision then sit at one level of nesting, not two. The existing comment about non-100 codes stays true as written. The comment that fillList receives the list even when parsing yields null also stays true, because I keep that call unconditional and in the same position, before the list is inspected. Whatever the fragment does with a null or empty list is unchanged.

The literal 20 becomes a private constant for the page size, with a short comment. The rule "a full page may be followed by more" then names what it compares against. The comparison stays greater-or-equal, so a page of exactly 20 still enables Mode.BOTH. The constant is private and the class's public surface does not change. The constructor signature and the public fragment field stay as they are, and the other callback class that takes the same fragment and context is unaffected. I also update the file's header comment so it says that an empty page shows the empty view. onStart and onFailure keep their current behaviour, including the toast and leaving the mode alone on failure.

One edge case needs care. After a pull-up load-more, an empty page now also sets the empty view. If the adapter already holds earlier orders, the empty view should not appear, because it is normally shown only while the list is empty. If the fragment's fillList clears the list on an empty page, showing the empty view is correct anyway. Either way the mode ends at PULL_FROM_START as before. Whether fillList appends or replaces is decided in the fragment, and that probably still needs a check. This change does not alter it.

A test should feed the callback four code-100 responses: content with zero entries, with seven, with twenty, and with unparseable content. It should assert that the empty view is set for zero and for null, and not set for seven or twenty. It should assert the modes PULL_FROM_START, PULL_FROM_START, BOTH and PULL_FROM_START for zero, seven, twenty and null respectively. A non-100 code should give the empty view and PULL_FROM_START, and fillList should not be called for it.

@@ -3,7 +3,7 @@
  * request starts, and on success or failure it hides the dialog and ends the pull-to-refresh
  * animation. A response with code 100 has its data.content entries parsed into OrderBean items and
  * handed to the fragment's fillList. The list's mode is then set to decide whether pulling up to
- * load more is allowed.
+ * load more is allowed; an empty or unparseable page also attaches the fragment's empty view.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -21,6 +21,9 @@
 import org.apache.http.Header;
 
 public class OrderManageFragmentDaiTuiKuan$2 extends RequestCallBack {
+    // Number of orders the server returns per page; a page this full may be followed by more.
+    private static final int PAGE_SIZE = 20;
+    
     public final OrderManageFragmentDaiTuiKuan fragment;
     
     public OrderManageFragmentDaiTuiKuan$2(final OrderManageFragmentDaiTuiKuan orderManageFragmentDaiTuiKuan, final Context context) {
@@ -39,30 +42,35 @@
         this.fragment.getPullToRefreshListView().onRefreshComplete();
         // Any code other than 100 is handled like an empty result: the empty view is shown and
         // only pull-down is allowed.
-        if (response.getCode() == 100) {
-            final ArrayList<OrderBean> list = (ArrayList<OrderBean>)response.getEntityList("data", "content", new OrderBean());
-            // fillList receives the list even when parsing yields null.
-            this.fragment.fillList(list);
-            if (list != null) {
-                // A full page (20 items) means more may follow, so allow pulling up to load more
-                if (list.size() >= 20) {
-                    this.fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                else {
-                    // A short page, for example 7 items, is taken as the last one, so pull-up is
-                    // turned off.
-                    this.fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-            else {
-                this.fragment.getPullToRefreshListView().setEmptyView(this.fragment.getEmptyView());
-                this.fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        if (response.getCode() != 100) {
+            this.endOfList(true);
+            return;
+        }
+        final ArrayList<OrderBean> list = (ArrayList<OrderBean>)response.getEntityList("data", "content", new OrderBean());
+        // fillList receives the list even when parsing yields null.
+        this.fragment.fillList(list);
+        if (list == null || list.isEmpty()) {
+            // No orders came back, so the empty view is attached and pull-up is turned off.
+            this.endOfList(true);
+        }
+        else if (list.size() >= PAGE_SIZE) {
+            // A full page means more may follow, so allow pulling up to load more
+            this.fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
         }
         else {
+            // A short page, for example 7 items, is taken as the last one, so pull-up is
+            // turned off.
+            this.endOfList(false);
+        }
+    }
+    
+    // Ends paging for this list: only pull-down stays allowed. With showEmpty the fragment's
+    // empty view is attached so it appears while the list holds no orders.
+    private void endOfList(final boolean showEmpty) {
+        if (showEmpty) {
             this.fragment.getPullToRefreshListView().setEmptyView(this.fragment.getEmptyView());
-            this.fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        this.fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     @Override
